The short-note page always shows its templates in the same fixed order, from 1 to 30. Someone who keeps using the same few templates has to hunt for them on every visit, and pulling to refresh does nothing but stop the spinner.

Please list the recently opened templates first, latest first, up to four of them, with the rest following in their usual order. This should survive an app restart. The order should be applied when the page is first filled and again on a pull, not while the user is tapping. Each tile must still open its own template.

The list is rebuilt from empty in onLazyInitView, and the comment there says that the numbers run 1 to 30 with no gaps, so each item's number is its position plus one. That makes the page predictable, but it also means that nothing the user does ever affects it. A person who always opens template 27 has to scroll down to it every time, because the click handler starts ShortNoteActivity and leaves no trace of what was chosen.

onRefresh is the other half of the need. Its comment says that the list is fixed in code, so there is nothing to reload, and the body only sets isRefreshing to false. The gesture is therefore offered without any result. Once the order depends on what was opened recently, a pull has a natural job: bring the order up to date.

The existing handler already makes reordering safe. It sends data[position].pos, which is the number stored in the item, and not position plus one. The comment above setNewData also says that the adapter holds the same list object as data. If I sort that object in place and tell the adapter, the tile on screen and the item looked up by a tap still agree. The comments that equate number and position become false, and so does the header's remark that a refresh only clears the spinner, so those need rewording.

I considered moving a tile to the front at the moment it is tapped. That would shift a staggered grid under the user's finger just as another screen opens, and a quick second tap could land on a different template. So a tap only records the number, and the order changes at two calm moments: when onLazyInitView fills the list, and when the user pulls. Someone coming back from ShortNoteActivity finds the grid as they left it until they pull.

The record has to outlive the fragment, because the point is to help on the next visit as well. Keeping it in a field or in the fragment's arguments would lose it when the app is started afresh. SharedPreferences is enough for a few integers. A string set there does not keep its order, and the order matters here, so I store one comma-separated string with the latest number first. A missing entry reads as an empty list, and any piece that is not an integer is skipped.

Sorting needs one key per item. A recent template gets its index in the recent list, and any other template gets the size of the recent list plus its own number. Numbers start at 1, so every other key is larger than every recent index, and the remaining templates keep their ascending order. The key comes from pos and not from the current position, so sorting an already reordered list gives the right result, and a template that drops out of the recent list returns to its usual place.

Take a stored value of "7,3". Today the value would not exist, the first tile is template 1, and a tap on position 0 sends 1. With the new order, template 7 has key 0, template 3 has key 1, template 1 has key 3 and template 2 has key 4, so the grid starts 7, 3, 1, 2, 4. A tap on position 0 now sends 7, which is the template drawn on that tile. With nothing stored, each key is simply the template's number, and the page looks exactly as it does now.

Continuing from there, a tap on position 4 opens template 4 and stores "4,7,3". The grid does not move until the next pull, after which it starts 4, 7, 3, 1, 2, 5. Opening 7 again stores "7,4,3", because the number is taken out of its old place before it goes to the front. I cap the record at four, which fills the top of a two-column grid without turning the whole page into a history. With "9,4,7,3" stored, opening 12 leaves "12,9,4,7", and template 3 goes back among the others.

In the click handler, the check for a missing activity stays first, so a tap on a detached fragment throws NullPointerException as before and records nothing. I write the record after StartActivityUtils.startActivity(intent), so a start that throws does not count as an opened template. The extra still travels under Code.MODEL_POS with the same number, so ShortNoteActivity should need no change.

For the pull to have an effect, onRefresh must actually be called. I register the fragment on the SwipeRefreshLayout with the id refresh at the end of onLazyInitView, so the behaviour does not rest on a registration made elsewhere. If a base class probably does the same, setting the same listener again is harmless. onRefresh could in principle arrive before data is assigned, and reading a lateinit property then throws. Today such a call just clears the spinner, so I check that data is initialized before sorting and keep that result. A refresh after the view is destroyed still throws, because requireView comes first.

TemplateViewPagerAdapter creates the page with ShortNoteFragment.newInstance(), so that factory keeps its signature and needs no new argument. The recent list is read from preferences by the fragment itself, and every instance of the page shares it.

A test should pin down that an empty record gives 1 to 30, that "7,3" gives 7, 3, 1, 2, 4, and that position 0 then sends 7. It should also check that reopening a recorded template does not duplicate it, that a fifth distinct template pushes out the oldest, and that a value such as "7,x,3" is read as 7 and 3. Finally, it should confirm that a tap alone leaves the visible order unchanged, while a following onRefresh updates it and stops the indicator.

@@ -2,12 +2,15 @@
  * Lists thirty short-note templates in a two-column staggered grid and opens ShortNoteActivity
  * with the number of the tapped one. onLazyInitView fills the list, binds it to a ShortNoteAdapter
  * and installs the click handler. That handler looks the tapped item up in the same list and sends
- * its number under Code.MODEL_POS. The class also acts as a SwipeRefreshLayout listener, and its
- * refresh only clears the spinner.
+ * its number under Code.MODEL_POS. The numbers of the last few opened templates are kept in
+ * SharedPreferences, and those templates are listed first. The class also acts as a
+ * SwipeRefreshLayout listener, and its refresh brings that order up to date.
  */
 package com.talvaNia.Template.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +47,8 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         // Started from empty on each call so entries are never doubled. Numbers run 1 to 30 with
-        // no gaps, so each item's number is its position plus one.
+        // no gaps. The number identifies the template; its position depends on what was opened
+        // recently.
         data = arrayListOf()
         data.add(TemplateUrlBean(R.drawable.shortnote1, 1))
         data.add(TemplateUrlBean(R.drawable.shortnote2, 2))
@@ -76,6 +80,8 @@
         data.add(TemplateUrlBean(R.drawable.shortnote28, 28))
         data.add(TemplateUrlBean(R.drawable.shortnote29, 29))
         data.add(TemplateUrlBean(R.drawable.shortnote30, 30))
+        // Sorted before the adapter is bound, so the page opens with the recent templates on top.
+        putRecentFirst()
         // requireView throws IllegalStateException if the view is absent, so this depends on
         // onCreateView having run first.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -87,23 +93,70 @@
         // arrives, the handler throws NullPointerException instead of starting anything.
         adapter.setOnItemClickListener { _, _, position ->
             val intent = Intent(activity ?: throw NullPointerException(), ShortNoteActivity::class.java)
-            // For example, tapping the first tile (position 0) sends 1.
-            intent.putExtra(Code.MODEL_POS, data[position].pos)
+            // The number is taken from the item, because its position changes with the order. For
+            // example, if template 7 was opened last, the first tile (position 0) sends 7.
+            val number = data[position].pos
+            intent.putExtra(Code.MODEL_POS, number)
             StartActivityUtils.startActivity(intent)
+            // Only recorded here; the grid is not reordered under the user's finger.
+            rememberOpened(number)
         }
-
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener(this)
     }
 
     /**
-     * The template list is fixed in code, so there is nothing to reload, and the indicator is
-     * stopped at once. This also uses requireView, so a refresh arriving after the view is
-     * destroyed throws.
+     * The templates are fixed in code, so nothing is reloaded. A refresh moves the recently opened
+     * ones to the front and stops the indicator at once. This also uses requireView, so a refresh
+     * arriving after the view is destroyed throws.
      */
     override fun onRefresh() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+        val view = requireView()
+        // A refresh arriving before onLazyInitView has no list to sort yet.
+        if (::data.isInitialized) {
+            putRecentFirst()
+            view.findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+        }
+        view.findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing = false
+    }
+
+    private val recentPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Numbers of the recently opened templates, latest first. Empty if none was opened yet.
+     */
+    private fun recentNumbers(): List<Int> {
+        val stored = recentPreferences.getString(KEY_RECENT, null).orEmpty()
+        return stored.split(",").mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun rememberOpened(number: Int) {
+        val recent = (listOf(number) + recentNumbers().filter { it != number }).take(MAX_RECENT)
+        recentPreferences.edit().putString(KEY_RECENT, recent.joinToString(",")).apply()
+    }
+
+    /**
+     * Sorts data in place, so the adapter keeps sharing the list. Recent templates come first,
+     * and the others follow by number.
+     */
+    private fun putRecentFirst() {
+        val recent = recentNumbers()
+        data.sortBy { template ->
+            val rank = recent.indexOf(template.pos)
+            // Numbers start at 1, so this is always larger than any rank.
+            if (rank >= 0) rank else recent.size + template.pos
+        }
     }
 
     companion object {
+        private const val RECENT_PREFS = "short_note_recent"
+
+        /** Holds the numbers separated by commas, latest first. */
+        private const val KEY_RECENT = "recent_numbers"
+
+        /** Enough to fill the top of the two-column grid. */
+        private const val MAX_RECENT = 4
+
         @JvmStatic
         fun newInstance() = ShortNoteFragment().apply {
             arguments = Bundle().apply {
